The metronome does not hold the tempo it is asked for. Each beat is timed from whenever the previous one happened to run, and the beat length is cut to whole milliseconds, so small errors pile up and the beat wanders from the requested bpm over a long exercise. Beats should stay aligned with the moment the metronome was started, however long it runs. If beats are missed because the app is busy, they should be dropped rather than played in a burst. The next beat should land on its proper time, with the one-to-four count continuing in order.

The running beat schedules its successor with handler.postDelayed(thread, toInterval(this.bpm)). That delay counts from the moment the call is made, not from the moment the beat was due. A Handler never runs a message early, but it often runs one a little late, because something else is occupying the looper. Every such lateness is folded into the start of the next interval and never recovered, so the metronome can only fall further behind from this source.

There is a second error, pulling the other way. toInterval divides 60000 by the bpm in long arithmetic, which drops the fraction. For a bpm that divides 60000 evenly this costs nothing, but for others each beat comes out slightly short, and the same shortfall is applied on every beat. The two errors do not cancel in any dependable way: one depends on the load of the device and the other on the chosen tempo.

Take 120 bpm, and suppose each beat runs 5 ms after it is due. Today the gap between beats is 505 ms instead of 500, so the beat that belongs at 60000 ms after the first arrives around 60600 ms, more than a whole beat late after one minute. Now take 130 bpm with perfect dispatch. The true beat is about 461.54 ms and toInterval returns 461, so after 1300 beats the elapsed time is 599300 ms where it should be 600000 ms, which is 700 ms early.

The cure for both is to stop chaining intervals and place every beat on a grid anchored at the start. I record the uptime in start, keep the number of the beat last scheduled, and compute the offset of a beat as its number times 60000 divided by the bpm. Because the multiplication comes before the division, the rounding affects one beat by less than a millisecond and is never carried to the next. With that, the 120 bpm case runs beat 120 at about 60005 ms, late by its own 5 ms only, and at 130 bpm the offsets are 462, 924 and so on, with beat 1300 at exactly 600000.

The obvious smaller fix is to keep postDelayed and subtract the measured lateness from the interval. That handles dispatch delay but leaves the truncation in place, unless a remainder is also carried from beat to beat. Holding the interval as a double would fix neither the fraction, since postDelayed takes a whole number of milliseconds, nor the lateness. A fixed origin deals with both at once and needs less state to reason about. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, the same clock postDelayed counts on, so the origin has to come from there and not from the wall clock.

An absolute schedule brings one new hazard. If the looper stalls for several beats, the next grid times are already in the past, and posting them one after another would fire a burst of clicks, which is worse for someone keeping time than a gap. So before choosing the next beat I work out how many beats the elapsed time already covers, take the larger of that and the last scheduled number, and add one. At 120 bpm, if the beat due at 1000 ms only runs at 2300 ms, four beats are covered, so the next is number five at 2500 ms. Today it would come at 2800 ms, permanently off the grid.

Rounding the offset up instead of down matters here. A beat whose exact time lies after the elapsed time then also has a whole-millisecond time after it, so the chosen beat is strictly ahead at the instant of calculation. Rounding down could return the current millisecond in an unlucky case and produce two beats together. A beat that runs almost a full interval late is still followed closely by the next one, and I accept that because the following beat is where it belongs.

The dropped beats raise the question of what the count should do. counterTickTack cycles 1 to 4, and whoever consumes it probably relies on seeing the values in order, so I leave it advancing once per beat that actually runs. The schedule number is therefore separate from the counter: it may jump, while the count goes on from where it was.

Odd tempos should behave as they do now. A bpm of 0 still throws ArithmeticException while the first beat schedules the next, since the offset still divides by the bpm. A negative bpm gives a time in the past, which the Handler treats as due at once, much like the negative delay it receives today. Using a calculation and not a loop to find the next beat matters for that case, because a loop searching for a future time would never end.

The origin and the schedule number must be reset in start next to counterTickTack, otherwise a second run would inherit the grid of the first. FitnessTestViewModel obtains the provider through MetronomeProvider.getInstance(), and neither that nor the signature of start needs to change. A test with a controllable uptime clock should pin the long-run position at 130 bpm, recovery from one late beat, a stall across several beats with no burst and an unbroken count, and a fresh grid after a restart.

@@ -1,8 +1,10 @@
 /*
  * Plays a four-beat metronome through a SoundPool and reports each beat to an optional listener.
- * start builds a Runnable that plays one beat, then posts itself to the main-looper Handler again
- * after one beat interval, so the beats after the first run on the main thread. The volatile
- * running flag is shared by both paths, and stop clears it and removes any pending post.
+ * start notes the uptime and builds a Runnable that plays one beat and posts itself to the
+ * main-looper Handler for the next one, so the beats after the first run on the main thread. Each
+ * beat time is worked out from the noted uptime, not from when the previous beat ran, so delays
+ * and rounding do not add up. The volatile running flag is shared by both paths, and stop clears
+ * it and removes any pending post.
  */
 package brirorio.fit.uptivocore.provider.software.metronome;
 
@@ -10,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -37,6 +40,17 @@
     private volatile boolean running = false;
     private int bpm;
     private int counterTickTack = 0;
+    private final static long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Uptime in milliseconds at which the metronome was started. All beat times are counted from
+     * here, on the same clock that Handler.postAtTime uses.
+     */
+    private long startTime = 0;
+    /**
+     * Number of the last scheduled beat, where 0 is the beat at startTime. It jumps over missed
+     * beats, while counterTickTack only counts the beats that are really played.
+     */
+    private long beatIndex = 0;
     private ITickTackListener listener;
 
     private final SoundPool soundPool;
@@ -61,11 +75,25 @@
     }
 
     /**
-     * Milliseconds per beat, for example 120 bpm gives 60000 / 120 = 500 ms. A bpm of 0 throws
-     * ArithmeticException when the first beat is scheduled.
+     * Milliseconds from the start to the given beat, for example beat 3 at 120 bpm gives
+     * 3 * 60000 / 120 = 1500 ms. Multiplying before dividing keeps the rounding error of every
+     * beat below 1 ms. The result is rounded up, so a beat is never placed before its exact time.
+     * A bpm of 0 throws ArithmeticException when the first beat schedules the next one.
      */
-    private static long toInterval(int bpm) {
-        return 60000L / bpm;
+    private static long toOffset(long beat, int bpm) {
+        return (beat * MILLIS_PER_MINUTE + bpm - 1) / bpm;
+    }
+
+    /**
+     * Advances beatIndex to the next beat that is still ahead and returns its uptime. Beats whose
+     * time has already passed, for example after the main thread was blocked, are left out so
+     * that they are not played in a burst.
+     */
+    private long nextBeatTime() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long passedBeats = elapsed * bpm / MILLIS_PER_MINUTE;
+        beatIndex = Math.max(beatIndex, passedBeats) + 1;
+        return startTime + toOffset(beatIndex, bpm);
     }
 
     @Override
@@ -75,12 +103,16 @@
         running = true;
         this.bpm = bpm;
         counterTickTack = 0;
+        // Every run gets its own beat grid, with beat 0 at this moment.
+        beatIndex = 0;
+        startTime = SystemClock.uptimeMillis();
         // The Thread is used as the Runnable it re-posts, and Thread.run calls this lambda, so the
         // same body serves as the first beat and every later one.
         thread = new Thread(() -> {
             if (running) {
-                // re-schedules itself on the main looper for the next beat
-                handler.postDelayed(thread, toInterval(this.bpm));
+                // re-schedules itself on the main looper at the absolute time of the next beat, so
+                // a late beat does not push back the ones after it
+                handler.postAtTime(thread, nextBeatTime());
                 // The counter cycles 1, 2, 3, 4, 1 and so on. Starting from 0, the first beat is
                 // 1.
                 counterTickTack++;
